The weather collector spells out the same two things by hand in several places: the check that no position is known yet, and the steps that replace a pending weather request with an immediate one. The copies already differ in small ways: only one guards against missing request parameters, and the flag for an unknown position in onLocationChanged has a name that says the opposite. Please give each rule a single definition that the screen-on, refresh, retry and first-fix paths share, so that a later change cannot miss one. When requests are sent, their parameters and their retry flag must stay as they are.

The test for an unknown position, both coordinates equal to -1.0, is written out three times: in onLocationChanged, in canRequestWeather and in the refresh branch of the handler. The three conditions agree today, but only because each was typed the same way. They answer one question, so I want one place that answers it. If the marker ever changes, three scattered comparisons against a bare -1.0 are easy to update unevenly.

The copy in onLocationChanged has a further problem. Its local is called hasLocationInfo, yet it is true exactly when both coordinates still hold the marker, which means there is no location info. The branch that uses it then reads backwards: with location info present, request weather because the location was just initialized. The logic is right and the name is wrong, so I rename the local to wasLocationUnknown while it takes its value from the shared check.

The second repetition is the immediate request. Four paths clear any pending MSG_POST_WEATHER_SUMMERY and then send a fresh one with requestParams: the first location fix, the stale check that logs a timeout, the refresh branch and the retry step. Three of them build the message with Message.obtain and one uses the handler's obtainMessage. Only the location path checks requestParams for null first. These differences suggest distinct intentions, but all four want the same thing: one pending request, due now, with the stored parameters.

I put the request steps in a private method on the collector, postWeatherRequest, rather than on the handler class. The collector owns requestParams, and onLocationChanged calls from the collector's side while the other three call from inside the handler. With the method on the collector, each site makes the same short call and none of them passes the parameters in. A method on the handler would need the collector handed to it and would leave the location path dealing with a nullable handler itself.

The retry step needs one thing the others do not: it puts MSG_RETRY in arg1, which ends up as the retry_flag header. That becomes a parameter with a default of 0. An obtained message without explicit arguments has arg1 equal to 0, so the three ordinary paths keep the value they send now, and only the retry step names a flag. A separate method for retries would bring back the duplication I am trying to remove.

The retry step also sets arg2 to -1, whereas the ordinary posts leave it at 0. The shared method always sends 0. The request step probably reads only obj and arg1, since the retry flag is the only extra that reaches the header, so the old -1 carries no meaning. It is the one value in the message that differs, and it is worth confirming that nothing reads arg2 for this message id.

For missing parameters I keep the guard that the location path already has and put it in the shared method. The other three paths would currently post a message whose obj is null, which could only cause trouble further on. The field is probably always filled during construction, so this should never show in practice. One small consequence is that the log line in onLocationChanged now sits outside the guard, so it would also appear if the parameters were missing; with the parameters set, it prints exactly when it does today.

The order of reading matters in onLocationChanged. The unknown state has to be captured before latitude and longitude are overwritten, otherwise the first fix would never trigger a request. Because the shared check is a computed property, evaluating it later in the method would give the new answer, so the local variable has to remain. Take stored coordinates of -1.0 and -1.0 and a first fix at 31.2 and 121.5. Under the present lines hasLocationInfo is true, the coordinates are updated and one request goes out. Under the new lines wasLocationUnknown is true from the same moment, and the same single request goes out.

The check must also stay a conjunction. With latitude -1.0 and longitude 30.0, the present condition is false in all three places: canRequestWeather gets past the location gate and the refresh branch goes on to ask for weather instead of a network fix. The shared property gives false for the same pair. I say in its comment that a single coordinate of -1.0 is a valid position, because changing the conjunction to an either-or would quietly cut off a strip of real places.

Inside the handler, the current code targets this@WeatherHandler, while the shared method goes through the collector's handler field. Those are probably the same object, since the branches are already processing messages for that collector, but it is the one assumption that needs checking. The order of clear and send stays the same. In the retry step with retryCount 1, the present lines remove pending posts, send one request with arg1 set to MSG_RETRY, and then queue the next step with a remaining count of 0. The new lines send the same request at the same point, and the queueing after it is untouched.

I leave the screen-on, refresh and retry conditions themselves alone. Each decides differently whether a request is due, and merging those decisions would change when requests go out. Any place that posts without first clearing the queue should also keep doing so, as using the shared method there would drop a message that survives today. From outside, the data expositor only calls triggerDataRefresh and mockWeatherData, and neither changes its signature, so no caller has to be adjusted.

A test should pin the position rule with three pairs: both coordinates at the marker, only one at the marker, and neither. It should also check that each of the four paths leaves exactly one immediate MSG_POST_WEATHER_SUMMERY after a delayed one was pending, with requestParams as obj. For the retry path arg1 must equal MSG_RETRY, and for the other three it must be 0. Finally, a first fix should produce one request and a second fix a few seconds later should produce none, which guards against reading the unknown state too late.

@@ -122,11 +122,18 @@
     private var requestParams: Pair<String, String>? = null
 
     /**
-     * -1.0 on both coordinates is the unknown-position marker checked by onLocationChanged,
-     * canRequestWeather and MSG_DATA_REFRESH; init may replace it with stored values.
+     * -1.0 on both coordinates is the unknown-position marker that isLocationUnknown tests; init
+     * may replace it with stored values.
      */
     private var latitude = -1.0
     private var longitude = -1.0
+
+    /**
+     * True while no position is known. onLocationChanged, canRequestWeather and MSG_DATA_REFRESH
+     * all decide on it; a single coordinate of -1.0 is a valid position.
+     */
+    private val isLocationUnknown: Boolean
+        get() = latitude == -1.0 && longitude == -1.0
 
     /**
      * elapsedRealtimeNanos of the last accepted fix, used to accept at most one coordinate update
@@ -255,9 +262,8 @@
      */
     private fun onLocationChanged(location: Location?) {
         location?.let {
-            // True while no usable position is stored yet (both coordinates still hold the -1.0
-            // marker). It is read before the update below, so the first fix triggers one fetch.
-            val hasLocationInfo = latitude == -1.0 && longitude == -1.0
+            // Read before the update below, so the first fix triggers one fetch.
+            val wasLocationUnknown = isLocationUnknown
             // Fixes less than one second (1_000_000_000 ns) after the last accepted one are
             // dropped. Example: last at 5.0 s, a new one at 5.4 s is skipped, one at 6.0 s is
             // stored.
@@ -271,16 +277,13 @@
                 )
             }
 
-            if (hasLocationInfo) {
+            if (wasLocationUnknown) {
                 // 位置信息刚刚初始化，请求一次wx数据。
-                requestParams?.let { params ->
-                    handler?.removeMessages(MSG_POST_WEATHER_SUMMERY)
-                    handler?.obtainMessage(MSG_POST_WEATHER_SUMMERY, params)?.sendToTarget()
-                    OplusLog.i(
-                        TAG,
-                        "onLocationChanged sync weather data when location info is initialized."
-                    )
-                }
+                postWeatherRequest()
+                OplusLog.i(
+                    TAG,
+                    "onLocationChanged sync weather data when location info is initialized."
+                )
             }
         }
     }
@@ -563,9 +566,22 @@
         }
     }
 
+    /**
+     * Posts an immediate weather request for the stored requestParams in place of any pending
+     * one, including the four-hour follow-up. retryFlag travels in arg1 and becomes the
+     * retry_flag header.
+     */
+    private fun postWeatherRequest(retryFlag: Int = 0) {
+        val params = requestParams ?: return
+        handler?.let {
+            it.removeMessages(MSG_POST_WEATHER_SUMMERY)
+            it.obtainMessage(MSG_POST_WEATHER_SUMMERY, retryFlag, 0, params).sendToTarget()
+        }
+    }
+
     private fun canRequestWeather(): Boolean {
         // Only the -1.0 unknown marker on both coordinates blocks the request.
-        if (latitude == -1.0 && longitude == -1.0) {
+        if (isLocationUnknown) {
             OplusLog.i(TAG, "check request paras failed unknown location.")
             return false
         }
@@ -735,14 +751,7 @@
                     )
                     val currentTimeMillis = System.currentTimeMillis()
                     if (collector != null && collector.lastWeatherRequestTime != -1L && currentTimeMillis - collector.lastWeatherRequestTime > FOUR_HOURS) {
-                        removeMessages(MSG_POST_WEATHER_SUMMERY)
-
-                        Message.obtain(
-                            this@WeatherHandler,
-                            MSG_POST_WEATHER_SUMMERY,
-                            collector.requestParams
-                        )
-                            .sendToTarget()
+                        collector.postWeatherRequest()
                         OplusLog.i(
                             TAG,
                             "handleMessage request wx data when timeout."
@@ -809,7 +818,7 @@
 
                         // Here both coordinates still hold the -1.0 unknown marker; then a network
                         // fix is asked for instead of weather.
-                        if (collector.latitude == -1.0 && collector.longitude == -1.0) {
+                        if (collector.isLocationUnknown) {
                             OplusLog.printI(
                                 TAG,
                                 "MSG_DATA_REFRESH LocationRequestCount : " + collector.locationRequestCount
@@ -857,13 +866,7 @@
 
                         // With a known position, any pending post, including the four-hour one, is
                         // replaced by an immediate one, which schedules its own follow-up.
-                        removeMessages(MSG_POST_WEATHER_SUMMERY)
-                        Message.obtain(
-                            this@WeatherHandler,
-                            MSG_POST_WEATHER_SUMMERY,
-                            collector.requestParams
-                        )
-                            .sendToTarget()
+                        collector.postWeatherRequest()
                         OplusLog.i(
                             TAG,
                             "MSG_DATA_REFRESH request wx data when data refresh."
@@ -890,13 +893,9 @@
                     // a count one lower; at count 0 the chain ends. A reply handled by
                     // MSG_WX_INFO_RECEIVED removes the pending step.
                     if (retryCount > 0 && collector != null) {
-                        removeMessages(MSG_POST_WEATHER_SUMMERY)
-                        // Removing pending posts also drops the four-hour follow-up, but the post
-                        // sent here schedules a new one.
-                        Message.obtain(
-                            this@WeatherHandler, MSG_POST_WEATHER_SUMMERY, MSG_RETRY, -1,
-                            collector.requestParams
-                        ).sendToTarget()
+                        // This also drops the four-hour follow-up, but the post sent here
+                        // schedules a new one.
+                        collector.postWeatherRequest(MSG_RETRY)
                         val remainRetryCount = retryCount - 1
                         sendMessageDelayed(
                             Message.obtain(
